When injection into the QR reader activity cannot happen, the failure is hard to read. If the generated component does not implement the activity's injector, or the subclass is not the QR reader activity, the result is a bare ClassCastException. If the application does not hand out components at all, the error comes from deep inside the component manager. A failed attempt also leaves the activity marked as injected even though no members were set.

Each misconfiguration should instead fail with an IllegalStateException that names the activity, the object at fault and the contract it breaks. A failed attempt must not count as a completed injection.

Today injection runs from the OnContextAvailableListener that both constructors register. inject() checks the injected flag and sets it to true at once. It then casts generatedComponent() to QrReaderActivityInjector and passes itself, cast to QrReaderActivity, to the injector. A comment above the cast already admits the weakness: a ClassCastException is thrown unless both casts hold. That exception is what a developer sees when the component wiring is wrong. Its message is produced by the JVM and says nothing about Hilt, about which half of the contract is broken, or about what to fix.

There is a third way to fail. It shows up in a different place. initSavedStateHandleHolder treats an application that is not a dagger.hilt.internal.GeneratedComponentManager as a normal case and leaves savedStateHandleHolder null. inject() makes no such check. It goes straight to componentManager().generatedComponent(), so the error for a non-Hilt application probably comes from inside ActivityComponentManager. It also arrives before onCreate finishes, with a stack that points into library code rather than at this activity.

The ordering of the flag is its own problem. injected is set before the injector runs so that a repeated callback injects only once, and that goal is right. But if the cast or the injector throws, the flag stays true. The activity then reports itself as injected, and any later call to inject() quietly does nothing. The flag is public, so other code may read it. A flag that claims success after a failure is misleading.

My plan keeps the early set and the single-injection guarantee, and adds a way to undo the flag. A local completed variable becomes true only after injector.inject returns. A finally block clears injected when completed is still false. I prefer this to catching and rethrowing, because any exception, checked or not, passes through unchanged, and the flag still ends up false. I also prefer it to moving the assignment after the injector call. That would let a callback that fires again during injection inject twice, which is exactly what the existing comment guards against.

For the diagnostics I split resolution out of inject() into a private resolveInjector(). Three things are checked in order. First, whether the application provides components. Second, whether the generated component implements QrReaderActivityInjector. Third, through a small requireQrReaderActivity(), whether this instance is a QrReaderActivity. Each failed check throws an IllegalStateException. The message starts with "Cannot inject" and the activity's class name, then names the object at fault and the type it should implement. For the application case the message also asks whether the application carries @HiltAndroidApp, since that is the usual cause. A static describe() turns an object into its class name and handles null, so even an unexpected null application produces a readable message instead of a NullPointerException.

The application check appears twice now, in initSavedStateHandleHolder and in resolveInjector. I move it into a private applicationProvidesComponents() so both places use the same test and cannot drift apart. The comment in initSavedStateHandleHolder spells out the interface name, so I reword it to point at the helper. The behaviour there stays the same: the holder is still assigned only when the check passes and stays null otherwise. The onDestroy comment about the null holder stays true.

Why IllegalStateException and not a clearer ClassCastException or a custom exception type? The problem is a misconfigured environment, not a bad argument or a wrong cast written by a caller, and IllegalStateException is the conventional signal for that. It is also probably what the component manager itself throws for a non-Hilt application, so all three failures now come out as one exception type. A new exception class would be a public name other code might start to depend on, for no real gain.

Take two examples. First, a plain android.app.Application hosts the activity. At present, generatedComponent() is reached and the component manager probably throws its own message, and injected stays true. After the change, resolveInjector stops before touching the component manager. It throws an IllegalStateException that says the QrReaderActivity class cannot be injected because the application android.app.Application does not implement dagger.hilt.internal.GeneratedComponentManager, and asks about @HiltAndroidApp. The finally block then resets injected to false. Second, a component whose class does not implement QrReaderActivityInjector. Today that gives a ClassCastException naming the component class and the interface. Afterwards it gives an IllegalStateException naming the same two types, with the "Cannot inject" prefix, and injected is false again.

The requireQrReaderActivity check never fails for the one real subclass, because QrReaderActivity extends HiltQrReaderActivity. It only matters if another subclass reuses this base without being a QrReaderActivity. In that case the old cast failed with a ClassCastException, and the new check names the wrong subclass. The instanceof test compiles because QrReaderActivity is a subtype of this abstract class.

Some things must not change on the success path. When everything is wired correctly, the same injector gets the same instance, exactly once, at the same moment in the lifecycle. generatedComponent() is still reached through componentManager(), so the double-checked creation of componentHolder is untouched. getApplication() is safe to call from the listener, because the context-available callback fires after the activity is attached, the same situation in which onCreate already calls it. The class doc comment gets a sentence on how failures are reported, and the injected field gets a comment on what the flag now guarantees.

A test should pin down four things. With a non-Hilt application, inject() throws IllegalStateException and injected is false afterwards. With a component that does not implement the injector, the message names both the component class and QrReaderActivityInjector. A failure inside injector.inject itself propagates unchanged and still clears the flag. A second inject() call after a successful one does not call the injector again. The second and third can be driven by a subclass that overrides createComponentManager, which is public and therefore the natural seam for such a test.

@@ -14,6 +14,10 @@
 /**
  * Injection is driven by the callback registered in both constructors; the component holder is
  * created lazily by componentManager().
+ * <p>
+ * A broken injection setup (an application that provides no components, a component that does not
+ * implement QrReaderActivityInjector, or a subclass that is not a QrReaderActivity) fails with an
+ * IllegalStateException naming the activity, the object at fault and the contract it breaks.
  */
 public abstract class HiltQrReaderActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -23,6 +27,8 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object lock = new Object();
 
+    // True while an injection is running and after it completed; cleared again when an attempt fails,
+    // so it never claims members were injected when they were not.
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
@@ -52,14 +58,19 @@
 
     // Prepares the holder from the component manager when the application provides components
     private void initSavedStateHandleHolder() {
-        // savedStateHandleHolder is set only here and only when the application implements dagger.hilt.internal.GeneratedComponentManager;
-        // otherwise it stays null, which onDestroy checks for.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // savedStateHandleHolder is set only here and only when the application provides components
+        // (see applicationProvidesComponents()); otherwise it stays null, which onDestroy checks for.
+        if (applicationProvidesComponents()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    // True when the application hands out generated components to its activities
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     // Override method to get default ViewModelProvider.Factory
@@ -98,13 +109,52 @@
     // Inject dependencies into the activity
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a repeated callback injects members only once.
+            // Set before injecting, so a repeated callback injects members only once. A failed
+            // attempt clears it again, so the activity is never reported as injected when it is not.
             injected = true;
-            // Throws ClassCastException unless the component from generatedComponent() implements
-            // QrReaderActivityInjector and this instance is a QrReaderActivity.
-            QrReaderActivityInjector injector = (QrReaderActivityInjector) generatedComponent();
-            injector.inject(((QrReaderActivity) this));
+            boolean completed = false;
+            try {
+                QrReaderActivityInjector injector = resolveInjector();
+                injector.inject(requireQrReaderActivity());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    // Returns the injector from the generated component, or explains which part of the setup is missing
+    private QrReaderActivityInjector resolveInjector() {
+        if (!applicationProvidesComponents()) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the application " + describe(getApplication())
+                    + " does not implement " + dagger.hilt.internal.GeneratedComponentManager.class.getName()
+                    + "; is it annotated with @HiltAndroidApp?");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof QrReaderActivityInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the generated component " + describe(component)
+                    + " does not implement " + QrReaderActivityInjector.class.getName());
+        }
+        return (QrReaderActivityInjector) component;
+    }
+
+    // Returns this instance as the activity the injector expects, or explains the mismatch
+    private QrReaderActivity requireQrReaderActivity() {
+        if (!(this instanceof QrReaderActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it extends " + HiltQrReaderActivity.class.getName()
+                    + " but is not a " + QrReaderActivity.class.getName());
+        }
+        return (QrReaderActivity) this;
+    }
+
+    // Names the class of a value for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Called when the activity is created
